Every homework picture object allocates two lists as soon as it is created, even when nobody touches its points or answers. Screens build many of these objects, so avoid that cost for unused lists. The getters must still return a non-null, kept list; only code reading the fields directly may find them unset.

Both pointList and answerList are initialised with a new ArrayList in the field declarations, so each ZuoyeMohuData pays for two extra objects at construction. That is wasted when the object only carries picture state. TeacherHomeworkFragment, for instance, fills one from a photo with setCorrectedPictureUrl and setFileKey, and HomeworkAdapter reads status and URLs from its items. Objects like these are probably created in batches whenever a homework list loads, which is where the garbage adds up. If a list is supplied through a setter later, the initial one is thrown away as well.

The getters already contain what is needed: each checks for null, creates an ArrayList, stores it and returns it. Dropping the initialisers lets that existing branch do the work on first read. I considered starting from a shared immutable empty list, but the getters would then have to recognise and replace it so that callers can still add in place, which is more machinery for the same saving.

Take 50 new objects whose lists are never read. Today they create 100 ArrayList instances; afterwards they create none. For one object on which getAnswerList is called twice, both versions return the same empty list both times, but now it is created by the first call, and pointList stays null until someone asks for it. An object whose lists are both read saves nothing and costs nothing extra.

The private fields can now be null on a fresh object, so the comment claiming they start non-null has to change. Anything that reads fields by reflection, such as a Gson write of this class, would by default omit an unread list instead of writing an empty array; whether any such write exists still has to be checked. First reads from two threads could also race, though these objects probably stay on one thread. A test should pin down that a fresh object returns non-null lists from both getters, that repeated calls return the same instance, and that an added element is still there on the next read.

@@ -36,19 +36,23 @@
     private String correctBeginTime = "";
 
     /**
-     * Both lists start empty and non-null; only the setters can make them null.
-     */
-    private List<KnowledePointCacheData> pointList = new ArrayList<>();
-    private List<AnswerCacheData> answerList = new ArrayList<>();
+     * Both lists start null and are created by the first call to their getter, so an object whose
+     * lists are never read does not pay for them. Read them through the getters, which never
+     * return null.
+     */
+    private List<KnowledePointCacheData> pointList;
+    private List<AnswerCacheData> answerList;
 
     public List<AnswerCacheData> getAnswerList() {
-        // Swaps a null list for a new empty one and keeps it, so two calls after
-        // setAnswerList(null) return the same instance.
+        // Creates the list on the first read and keeps it, so later calls return the same
+        // instance and items added to it stay. The same happens on the first read after
+        // setAnswerList(null).
         if (answerList == null) answerList = new ArrayList<>();
         return answerList;
     }
 
     public List<KnowledePointCacheData> getPointList() {
+        // Same rule as getAnswerList: created on the first read, then kept.
         if (pointList == null) pointList = new ArrayList<>();
         return pointList;
     }
